Alarm codes outside 0 to 4 currently come back from AlarmLevel.fromValue as no level at all. The alarm then reaches the heat pump screen without a severity, and it probably crashes when its label or icon is drawn. A code above the known scale should count as the most severe level, and a code below it as the least severe, so that no alarm is lost or breaks the screen.

Today `fromValue` is a plain lookup in the static `map`, which the static block fills from `values()` with the codes 0 to 4. Any other integer misses the map, and the method returns null, as its own comment says for `fromValue(5)`. The heat pump activity passes the integer level it reads straight into `fromValue`. It then builds a `PolytropicAlarm` with whatever comes back. An alarm built with a null level has nothing to call `getStringRepresentation` or `getIcon` on, so the first attempt to show it probably throws. The root cause is that the enum treats an unexpected code as meaningless, when it is still a severity on the same ordered scale.

The scale is ordered, so the sensible reading of an unknown code is the nearest known level. Anything above the top is at least as bad as the top, and anything below the bottom is at most as unimportant as the bottom. Hiding a severe alarm from a newer controller firmware is the worst outcome, so clamping is better than dropping. I considered putting a null check in the caller, but every caller would need the same check, and the mapping of codes to levels is this enum's job. I also considered hardcoding `CRITICAL` and `DEBUG` in `fromValue`, but that silently breaks if a level is later added or renumbered. So I compute the lowest and highest constants once, by value, in the same static block that fills `map`. I declare the two static fields before that block without initializers, so nothing resets them after the block runs.

With those bounds, `fromValue` returns the lowest constant for any value at or below its code and the highest for any value at or above its code. Everything strictly between goes through `map` as before. With today's codes 0 to 4 there are no gaps, so the lookup always succeeds for values 1 to 3. The endpoints 0 and 4 still give `DEBUG` and `CRITICAL`, exactly as the map would. The doc comment on `fromValue` has to change because its example of 5 giving null becomes false. The comment on `map` also gains a note about the two bounds.

Here are some examples. `fromValue(3)` gives `ERROR` before and after. `fromValue(5)` gives null today and `CRITICAL` afterwards. `fromValue(-1)` gives null today and `DEBUG` afterwards. `fromValue(Integer.MAX_VALUE)` likewise becomes `CRITICAL` instead of null. Callers that pass valid codes see no difference, and the caller's assignment to an `AlarmLevel` variable compiles unchanged.

A test should pin down each of the five valid codes mapping to its own constant. It should also check that the first code past each end (5 and -1) and the extreme integers clamp to `CRITICAL` and `DEBUG`. Finally, it should check that `fromValue` never returns null for any int.

@@ -26,12 +26,21 @@
 
     /**
      * The static block below fills this from values(), so each of the five codes from 0 to 4 maps
-     * to exactly one constant.
+     * to exactly one constant. It also records the levels with the lowest and highest codes, which
+     * fromValue uses for codes outside that range.
      */
     private static Map<Integer, AlarmLevel> map = new HashMap<>();
+    private static AlarmLevel lowest;
+    private static AlarmLevel highest;
     static {
         for (AlarmLevel alarmLevel : AlarmLevel.values()) {
             map.put(alarmLevel.getValue(), alarmLevel);
+            if (lowest == null || alarmLevel.getValue() < lowest.getValue()) {
+                lowest = alarmLevel;
+            }
+            if (highest == null || alarmLevel.getValue() > highest.getValue()) {
+                highest = alarmLevel;
+            }
         }
     }
 
@@ -103,10 +112,17 @@
 
 
     /**
-     * Returns null for any code outside 0 to 4. For example, fromValue(3) gives ERROR and
-     * fromValue(5) gives null.
+     * Codes above the highest known level are treated as that level, and codes below the lowest
+     * as the lowest, so an unexpected severity is never dropped. For example, fromValue(3) gives
+     * ERROR, fromValue(5) gives CRITICAL and fromValue(-1) gives DEBUG.
      */
     public static AlarmLevel fromValue(int value) {
+        if (value <= lowest.getValue()) {
+            return lowest;
+        }
+        if (value >= highest.getValue()) {
+            return highest;
+        }
         return map.get(value);
     }
 }
